The showcase screens can keep showing values that belong to data that has already been replaced. If the product changes while its card stays on screen, the decision on whether it has detailed information is still the one made for the first product. If a link row gets a different icon URL, it no longer falls back to plain colours while the new picture loads. If the screen is handed another view model, the previous one's state stays visible until the new one emits. Each of these should follow its current input, and behaviour for unchanged inputs should stay the same.

All three symptoms have one cause. In Compose, a value held by remember without a key lives as long as its place in the composition, not as long as the data it was computed from. Each affected function receives its data as a parameter, and Compose can recompose the function with a different argument while everything it has remembered stays in place. The code treats the first argument as if it were the only one.

The simplest case is ProductOrderCard. It computes hasDetailedInfo inside a remember with no key, from entity.detailedFeatures and entity.tariff. Take a first entity with an empty detailedFeatures and a null tariff: the result is false. If the next entity has one detailed feature, the present lines still give false, because the lambda does not run again. In the opposite order the value stays true for a product that has neither features nor a tariff, so whatever depends on it probably offers details that do not exist.

For this value I drop remember altogether and do not add a key. The expression is one emptiness check and one null check, which costs no more than comparing keys would. A plain val cannot go stale, and the next reader has no key list to keep in step with the expression. With the two entities above, the new line gives false for the first and true for the second. The two operands and the || between them stay as they are, so any single entity gets the same answer as before.

ShowcaseLinkRow has the same problem with its showOnlyColors flag. The flag starts as true, turns false once the collected painter state holds a non-null painter, and nothing ever sets it back. That is reasonable for one picture, because a loaded icon should not flicker back to bare colours. When iconUrl changes, however, the flag remains false from the previous picture. CellSquircleColors is then told to show more than the colours while the new picture is still loading, which is exactly the situation the flag is meant to cover.

The obvious repair is remember(iconUrl) around the flag, but it is not enough. collectAsState keeps its result in a remembered holder of its own, and when it is given another flow it returns the last value of the old flow until its effect starts collecting the new one. On the first composition with the second URL, the collected state can therefore still contain the painter of the first picture. A flag that was freshly reset to true would be switched to false in that same composition, and the bug would survive in a less obvious form.

For that reason I put the painter, the collection of its state and the flag under key(iconUrl). When the URL changes, Compose discards those groups and builds new ones, so collectAsState starts from the current value of the new painter's state and the flag starts from true. The key function is inline and returns the result of its block, so painter and showOnlyColors remain ordinary local values. The flag becomes a plain Boolean on the way out, which is why the argument passed to CellSquircleColors loses its .value.

As an example, suppose a row has loaded its first icon and then receives a second URL whose picture is not ready. Under the present lines the fourth argument of CellSquircleColors is false immediately. Under the new lines it is true until the second painter's state has a non-null painter, and false after that. If the second picture is already available when the row is composed, the flag is false in that first composition, so no extra frame with bare colours appears.

CardShowcaseScreen relies on collectAsState in the same way. Its comment says that the initial LoadingState keeps the screen on the loading branch until the flow emits, but this holds only for the first view model. If the function is recomposed with another instance, the remembered holder still contains the last state of the old one. Meanwhile onAction already points to perform on the new instance, so an action taken on the old content would go to the wrong view model. Wrapping the collection in key(viewModel) makes the comment true for every instance.

I also consider one key higher up, for example around the whole card with the entity as its key. That would refresh both the detailed-information value and the icon flags in one place. It would also throw away everything else remembered inside the card each time the entity is reloaded with any difference, probably including the scroll position. It would not protect a link row used elsewhere, nor the state collected from a replaced view model. Keying only the values that depend on an input is narrower and keeps the rest of the composition alive.

The behaviour for unchanged inputs has to survive. With the same iconUrl, key keeps its group, so a flag that has become false stays false even if the collected painter later turns null. With the same view model, the state is still collected with the same initial value. The colours of a link row are not part of the key, so changing iconColor or bgColor alone does not reset the flag or start the picture again.

The parameters of all three functions stay as they are, so callers need no adjustment. The only new dependency is key from the Compose runtime, which needs its import. I also update the comments next to the remembered values, because the one in the link row says that nothing sets the flag back, and that is no longer true once the URL changes. The header gets a short statement of the rule, since the mistake is easy to repeat.

Tests should drive these functions through a mutable argument inside a single composition, because setting fresh content for each value would hide the problem. One test should switch the entity in both directions between having and lacking details. Another should load one icon, switch to a URL that has not finished loading, and expect bare colours until it does, with a companion check that a loaded flag survives recomposition with the same URL. A third should replace the view model with one that has not emitted and expect the loading branch.

@@ -4,6 +4,11 @@
  * colours, fills ShowcaseBackground with a list from ShowcaseListBuilder and overlays an order
  * button. Every user action travels up as a CardShowcaseEvent through one onAction callback that
  * ends in the view model's perform method.
+ *
+ * The composables here can stay in the composition while their arguments are replaced, so a value
+ * that is remembered or collected from an argument must be keyed by that argument. Note that
+ * collectAsState alone is not enough: given another flow, it returns the last value of the old
+ * one until the new flow is collected.
  */
 package cardorder.showcase.ui
 
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +77,12 @@
     )
 }
 
+/**
+ * Row with an icon squircle, a title and an optional chevron.
+ *
+ * Until the picture behind [iconUrl] is loaded the squircle shows only its colours. A different
+ * [iconUrl] starts this over, while a change of any other argument keeps the loaded picture.
+ */
 @Composable
 internal fun ShowcaseLinkRow(
     title: String,
@@ -80,18 +92,29 @@
     modifier: Modifier = Modifier,
     showChevron: Boolean = false,
 ) {
-    val painter = rememberIconPainter(iconUrl = iconUrl)
+    // The painter, its collected state and the flag below all belong to one picture, so they are
+    // recreated together when the url changes.
+    val painter = key(iconUrl) {
+        rememberIconPainter(iconUrl = iconUrl)
+    }
     // Пока картинка не загрузилась, в сквиркле показываются только цвета
-    val showOnlyColors = remember { mutableStateOf(true) }
-    // The flag turns false on the first composition where the collected painter is non-null;
-    // nothing sets it back, so if the painter later becomes null again the flag stays false.
-    if (painter.state.collectAsState().value.painter != null) showOnlyColors.value = false
+    val showOnlyColors = key(iconUrl) {
+        // Collected inside the key: otherwise the first composition with a new url could still
+        // see the painter of the previous picture and turn the fresh flag off at once.
+        val painterState by painter.state.collectAsState()
+        val onlyColors = remember { mutableStateOf(true) }
+        // The flag turns false on the first composition where the collected painter is non-null;
+        // for the same url nothing sets it back, so if the painter later becomes null again the
+        // flag stays false.
+        if (painterState.painter != null) onlyColors.value = false
+        onlyColors.value
+    }
     CellSquircleComposables.cellSquircle(
         colors = CellSquircleColors(
             painter,
             DefaultViennaSquircleColors(bgColor, ColorTokens.disabledBackground(), iconColor, ColorTokens.disabledIcon()),
             null,
-            showOnlyColors.value,
+            showOnlyColors,
         ),
         content = TitleFirstContent(
             title = TitleText(title),
@@ -127,10 +150,20 @@
     )
 }
 
+/**
+ * Entry point of the showcase. The content shown and the receiver of the actions always belong to
+ * the same [viewModel], also when the instance is replaced while the screen is displayed.
+ */
 @Composable
 fun CardShowcaseScreen(viewModel: CardShowcaseViewModel) {
-    // Until the flow emits, the initial LoadingState keeps the screen on the loading branch.
-    val state by viewModel.state().collectAsState(initial = CardShowcaseState(CardShowcaseState.LoadingState))
+    // Until the flow emits, the initial LoadingState keeps the screen on the loading branch. The
+    // key makes this hold for a replaced view model too, instead of showing the last state of the
+    // previous one.
+    val state by key(viewModel) {
+        viewModel.state().collectAsState(
+            initial = CardShowcaseState(CardShowcaseState.LoadingState)
+        )
+    }
     ShowcaseContent(state = state, onAction = viewModel::perform)
 }
 
@@ -139,11 +172,9 @@
     entity: DebitOpenProductEntity,
     onAction: (CardShowcaseEvent) -> Unit,
 ) {
-    // remember has no key, so this is computed on first composition and kept across
-    // recompositions; it is true when there are detailed features or a tariff.
-    val hasDetailedInfo = remember {
-        entity.detailedFeatures.isNotEmpty() || entity.tariff != null
-    }
+    // True when there are detailed features or a tariff. The check is cheap, so it is repeated on
+    // every composition and always describes the current entity.
+    val hasDetailedInfo = entity.detailedFeatures.isNotEmpty() || entity.tariff != null
     // A null colors object, a null name or a name absent from colorsMap all give null here and
     // fall back to the default token.
     val iconColor = colorsMap()[entity.colors?.iconColorName]
